Coroutines launched in the scope handed out by coroutineScopeProvider share a thread pool sized for CPU work. A few blocking waits can therefore stall all other coroutines on that pool, including the host app's. Blocking SDK work should not hold up unrelated coroutines.

coroutineScopeProvider builds its scope on Dispatchers.Default. That dispatcher has as many threads as the device has CPU cores, with a minimum of two, and the whole process shares it. It suits computation, because a coroutine that blocks keeps its thread until the call returns. A payment SDK probably does block: reads from the terminal hardware and synchronous network calls are the usual cases, although I still have to check which consumers of this scope do so.

Take a two-core terminal where two coroutines from this scope each sit in a 30-second blocking call. Under Dispatchers.Default, both threads are taken, so a third coroutine does not start until one of the calls returns, and neither does anything the host app launches on the same dispatcher. Under Dispatchers.IO, the limit is 64 threads, or the number of cores if that is larger, so the third coroutine starts right away and the threads of Dispatchers.Default stay free for computation.

I could instead wrap each blocking call in withContext(Dispatchers.IO) where it happens. That is more precise, but it relies on every present and future call site remembering to do it, whereas the scope is created in this one method. A dedicated thread pool would also isolate the work, but every call returns a new scope, so each pool would need an owner to shut it down. Dispatchers.IO needs no such lifecycle.

SupervisorJob and the handler from ExceptionHandlerFactory stay in the context, so failure isolation and the reporting of uncaught exceptions do not change. What a caller can notice is that more coroutines may run at the same time on a small device, so any code that silently relied on low parallelism needs a look. Long computations should move to Dispatchers.Default explicitly, and the KDoc should say so. A test should block as many coroutines as Dispatchers.Default has threads, then check that one more coroutine from the scope still completes.

@@ -3,7 +3,8 @@
  * keeps no fields, so nothing is cached between calls. Some methods forward to shared accessors
  * for the device serial, the terminal type, the store-and-forward config and the event handler.
  * Others build a fresh object on every call: the store-and-forward Retrofit client, the amount
- * verifier and the coroutine scope.
+ * verifier and the coroutine scope. That scope runs on the dispatcher meant for blocking calls,
+ * since SDK work may wait on the terminal hardware or on the network.
  */
 package com.braberix.api.di.pax
 
@@ -65,10 +66,15 @@
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings, and the
      * handler from ExceptionHandlerFactory receives uncaught exceptions; each call returns a new,
      * independent scope.
+     *
+     * The scope runs on Dispatchers.IO because its coroutines may block. Dispatchers.Default has
+     * only as many threads as the device has cores (at least two) and is shared with the host
+     * app, so a few blocking calls there would stall every other coroutine that uses it.
+     * Long computations launched in this scope should switch to Dispatchers.Default themselves.
      */
     fun coroutineScopeProvider(): CoroutineScope {
         return CoroutineScope(
-            Dispatchers.Default + SupervisorJob() + ExceptionHandlerFactory.generateInstance()
+            Dispatchers.IO + SupervisorJob() + ExceptionHandlerFactory.generateInstance()
         )
     }
 }
